A content group can only be searched by walking its lists by hand. Any code that has a content id, a page id or unique id, or a property name in hand and wants the matching item must iterate the Contents list, then that entry's Pages or Properties. It must also remember that any of those lists may be null and that entries may repeat an id. We want the group and each content entry to answer such lookups themselves, so the same null-safe, first-match rule is applied everywhere.

Today the outer class is a plain holder. Contents is a List of ContentsBean, and the getter hands out that same list. Each ContentsBean carries its own Pages and Properties lists, also returned as is. The header comment states the intent plainly: data moves only through setters and getters, and no method computes anything. So the only way to reach an entry by its Id is to call getContents() and loop. The only way to reach a page or property inside it is to call getPages() or getProperties() and loop again.

Those loops are not trivial to write correctly, and the file's own comments say why. Pages and Properties start null, not empty. Contents has no initializer either, so it is null until setContents is called. The Id comment says no uniqueness is checked, so two entries can share an Id. PagesBean keeps Id and UniqueId as separate strings, either or both possibly null. Every caller that searches has to handle all of that. Each one also has to decide on its own whether a duplicate means first match or last match, and whether a null key matches an entry with a null Id.

The group is reached from the wider setting through EntityClientTypeSpecificSetting, which holds it as ContentGroup behind getContentGroup(). Code that works from a saved setting down to one content item probably does exactly this kind of search. That makes the group the natural owner of the lookup.

I want one lookup on the group, findContentById. I also want three on ContentsBean: findPageById, findPageByUniqueId and findPropertyByName. They are plain loops over the existing fields and use only getters already in the file. No import is needed.

The rules are the same for all four. A null key returns null right away, so an entry whose Id was never set is never matched by a null argument. A null list is treated as empty and returns null. Null elements inside a list are skipped rather than dereferenced. Matching uses String.equals, which is exact and case-sensitive. The first element in list order wins, which gives duplicate ids a defined answer without claiming they are unique.

I considered keeping an index map next to the Contents list, keyed by Id. The class keeps lists by reference: the Contents field comment says adding to the list passed to setContents makes getContents().size() grow as well. A map built at set time would go stale the moment a caller touched that list, so a fresh scan on each call is the only thing that stays correct. The lists here hold a handful of form entries, so a linear scan costs nothing worth saving.

I also considered one page lookup that matches either Id or UniqueId. Nothing in the file relates the two strings, and the PagesBean comment says so. Folding them together would make a page match a key that was meant for the other field. Two separate methods keep the meaning exact.

The found objects are returned themselves, not copies. That fits the rest of the class, where getters return live references. A caller that changes the returned entry changes it inside the group, and the javadoc says so. Serialization does change even though only methods and comments are involved and no field is added, removed or renamed, because no serialVersionUID is declared and the default one is computed from the class's methods as well as its fields. The stored shape of the group stays as it is, and existing getters and setters keep their names.

Several comments have to follow. The header comment claims no method computes anything. That becomes false, so it now says lookups exist and still that nothing validates or orders. The ContentsBean Id comment gains a sentence saying duplicate Ids resolve to the first entry in list order. The comment on Pages and Properties starting null gains a note that the find methods treat a null list as empty. The PagesBean comment on Id and UniqueId now says which lookup reads which field and that null keys never match.

Take a group whose Contents holds an entry with Id "a" and then one with Id "b". Today, getting "b" means calling getContents() and looping, and doing the same when Contents was never set throws NullPointerException in the caller. With the new lines, findContentById("b") returns the second entry. findContentById("c") returns null. On a group with no Contents set, findContentById("a") returns null instead of failing. If both entries had Id "a", findContentById("a") returns the first of them.

For an entry whose Pages holds a page with Id "p1" and UniqueId "u9", findPageById("p1") returns that page. findPageById("u9") returns null, and findPageByUniqueId("u9") returns it. For a Properties list holding null followed by a property named "Region", findPropertyByName("Region") skips the null and returns the property. findPropertyByName("region") returns null, because matching is case-sensitive.

Tests should pin each rule separately. A null argument returns null even when an element has a null key. A null list returns null. A null element is skipped. Duplicates return the first match. The returned object is the same instance held in the list, and a page's Id and UniqueId never stand in for each other.

@@ -4,7 +4,9 @@
  * carries content flags, ids, a name, a slide count, a list of PagesBean, a list of PropertiesBean
  * and a VisibilitySettingBeanX, which in turn holds a list of VisibleWhenBeanX conditions. All
  * nested classes are static, so each can be built and serialized without an enclosing instance.
- * Data moves only through setters and getters; no method computes, validates or orders anything.
+ * Data moves through setters and getters; besides those, the group and each entry offer lookups
+ * that return the first entry, page or property matching a key. No method validates or orders
+ * anything.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.systemdeliveryoption.form.element.typespecificsetting;
 
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Returns the first entry in Contents whose Id equals the given id, or null when the id is
+     * null, Contents is null, or no entry matches. Null entries are skipped. The entry itself is
+     * returned, not a copy, so changes made to it show through this group.
+     */
+    public ContentsBean findContentById(String Id) {
+        if (Id == null || this.Contents == null) {
+            return null;
+        }
+        for (ContentsBean content : this.Contents) {
+            if (content != null && Id.equals(content.getId())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it holds no hidden reference to a ClientContentGroup; the same entry
      * object can sit in two groups' lists, and changes made through one are seen through the
      * other.
@@ -114,7 +133,8 @@
         private String CoverPageId;
         /**
          * Id, Name, ContentType, CoverPageId and QueryFolderId are free strings starting null; no
-         * format or uniqueness is checked.
+         * format or uniqueness is checked. When two entries share an Id, findContentById on the
+         * group returns the first of them in list order.
          */
         private String Id;
         private String Name;
@@ -125,7 +145,8 @@
         private int OriginalSlideCount;
         /**
          * Pages and Properties start null, not empty; code reading them must allow for null as
-         * well as for an empty list.
+         * well as for an empty list. The find methods below treat a null list as empty and
+         * return null.
          */
         private List<PagesBean> Pages;
         private List<PropertiesBean> Properties;
@@ -290,6 +311,55 @@
             this.VisibilitySetting = VisibilitySetting;
         }
 
+        /**
+         * Returns the first page whose Id equals the given id, or null when the id is null,
+         * Pages is null, or no page matches. UniqueId is not consulted. Null pages are skipped.
+         */
+        public PagesBean findPageById(String Id) {
+            if (Id == null || this.Pages == null) {
+                return null;
+            }
+            for (PagesBean page : this.Pages) {
+                if (page != null && Id.equals(page.getId())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first page whose UniqueId equals the given id, or null when the id is null,
+         * Pages is null, or no page matches. Id is not consulted. Null pages are skipped.
+         */
+        public PagesBean findPageByUniqueId(String UniqueId) {
+            if (UniqueId == null || this.Pages == null) {
+                return null;
+            }
+            for (PagesBean page : this.Pages) {
+                if (page != null && UniqueId.equals(page.getUniqueId())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first property whose PropertyName equals the given name, compared exactly
+         * and case-sensitively, or null when the name is null, Properties is null, or no property
+         * matches. Null properties are skipped.
+         */
+        public PropertiesBean findPropertyByName(String PropertyName) {
+            if (PropertyName == null || this.Properties == null) {
+                return null;
+            }
+            for (PropertiesBean property : this.Properties) {
+                if (property != null && PropertyName.equals(property.getPropertyName())) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Static nested bean for one page: two ids, a name, a preview blob id, speaker notes in
@@ -303,7 +373,8 @@
             private boolean IsEnableSpeakerNotes;
             /**
              * Id and UniqueId are separate strings, and no relation between them is checked;
-             * either or both may be null.
+             * either or both may be null. findPageById on the owning entry matches Id only and
+             * findPageByUniqueId matches UniqueId only; a page with a null key is never matched.
              */
             private String Id;
             private String Name;
